Holding the hunting rifle's aim achieves nothing beyond the few ticks it takes to be allowed a shot. A bullet let go after 3 ticks leaves at the same speed and with the same spread as one held for a full second, so careful aiming is never rewarded.

Make the hold matter. The quickest shot should fly about as it does today, and speed and accuracy should improve up to a full charge at 20 ticks, with nothing gained after that. Players should hear a quiet click when full charge is reached. The shortest hold that fires must not change.

The release handler already works out a proper charge. It takes the ticks held from the loose event, runs them through the bow curve into `f`, and refuses the shot when `f` is under 0.1. After that `f` is forgotten. `bullet.shoot` is called with a fixed speed of 1.5 and a fixed inaccuracy of 1.0, and the comment there says these are constant whatever the charge. So the draw gesture is a gate and nothing more, which is odd for a rifle that has to be held and let go.

The natural remedy is to let the value that already exists drive the two numbers that are currently literals. I don't want a second timer or any state on the stack, because the event's charge already describes the hold, and using it means a listener that alters the charge affects the flight as well as the gate. The shot still goes through the same `shoot` call with the same pitch and yaw, so only its last two arguments differ.

For the range, I anchor the bottom at today's figures. A charge exactly at the threshold gives speed 1.5 and inaccuracy 1.0, and a full charge gives speed 3.0 and inaccuracy 0.1. Nobody's quick shot gets worse that way, and patience earns something clear. The alternative is to multiply the speed by `f` directly, as bows tend to, but with a top speed of 3.0 a 3-tick shot would then crawl out at about 0.32, a nerf nobody asks for. Interpolating from the threshold instead of from zero avoids that.

Concretely, 3 ticks gives `f` of 0.1075. Today that fires at 1.5 and 1.0; afterwards it fires at about 1.51 and 0.99, which a player can't tell apart. At 10 ticks `f` is about 0.42, and the shot goes from 1.5 and 1.0 to roughly 2.03 and 0.68. At 20 ticks `f` is 1 and the shot leaves at 3.0 with inaccuracy 0.1. At 2 ticks `f` is 0.07, and no bullet leaves either before or after.

Long holds are the trap. The present curve has no ceiling, and that is harmless only because `f` is compared with a lower bound and never used again. At 40 ticks it reaches about 2.67. Fed into the new interpolation uncapped, that would mean a speed near 5.8 and a negative inaccuracy, and it would keep growing the longer someone stood still. So the curve has to stop at 1, which also covers a listener that raises the charge far beyond what was held. I move the curve into a small private helper, `chargeFraction`, so that the cap and the explanation of the numbers sit together.

The threshold deserves care because it must not shift. Today the comparison widens `f` to double and checks it against 0.1D. I want a named float constant, since the interpolation needs the same value. No float lies between 0.1D and 0.1F, so a float below one is always below the other, and the two comparisons agree for every `f`. In ticks, 2 still fails and 3 still passes. The ammo and creative half of that condition stays as it is.

Once the hold matters, the player needs to know when it has peaked, otherwise everyone will guess or hold far too long. Forge calls `onUsingTick` with the remaining use count on each tick of use, so subtracting that from the maximum use duration gives the ticks held, the same sum the loose event is built from. Testing for equality with 20 instead of "at least 20" makes the click sound once per draw. The count goes down after the hook runs, so a player who lets go on hearing it is at or past full charge, never short of it.

I play the click from the server with a null player, in the same form as the gunshot, so the shooter hears it along with anyone close by. A low volume of 0.4 and a raised pitch keep it distinct from the shot. A vanilla lever click is enough, so no new sound asset or registration is needed. Playing it only for the shooter would be tidier for stealth, but a rifle being readied is a reasonable thing to overhear.

One thing remains to be checked: whether `EntityRifleBullet` derives its damage from its speed, as vanilla arrows do. If it does, a full charge will also hit harder, which suits the intent but may need balancing through the full-charge speed. Callers need no attention: the item is registered through its no-argument constructor, which keeps its form. The header and class comments describe the charge only as a condition for firing, so they should now say what a longer hold buys.

Tests should pin the edges of the curve: no bullet at 2 ticks, a bullet at 3 with speed barely above 1.5, speed 3.0 and inaccuracy 0.1 at 20, and exactly the same at 40 and at 200. One more should set the charge through a loose event listener and confirm that the flight follows the altered value. For the click, stepping the use count past 20 held ticks should produce a single sound, and releasing at 10 should produce none.

@@ -1,13 +1,16 @@
 /*
  * Fires a bullet in two steps. A right click checks for ammo, lets Forge listeners cancel through
  * ArrowNockEvent, and starts using the item. Letting go turns the time held into a charge, posts
- * ArrowLooseEvent, and with enough charge shoots one EntityRifleBullet. Each shot costs one
- * durability point out of 584 and, outside creative mode, one rifle bullet from the inventory.
+ * ArrowLooseEvent, and with enough charge shoots one EntityRifleBullet. The longer the hold, up to
+ * a full charge at 20 ticks, the faster and straighter the bullet flies, and a click marks that
+ * point. Each shot costs one durability point out of 584 and, outside creative mode, one rifle
+ * bullet from the inventory.
  */
 package org.jallemex.init.items.type;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,9 +29,21 @@
 
 /**
  * The hunting rifle: drawn and let go like the shotgun, it fires an EntityRifleBullet and uses
- * one bullet_rifle a shot (none in creative mode).
+ * one bullet_rifle a shot (none in creative mode). A snap shot flies slow and loose, while a shot
+ * held to a full charge flies twice as fast and much straighter.
  */
 public class ItemHuntingRifle extends Item {
+    // Ticks held for a full charge. Holding longer adds nothing.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // The least charge that fires, on the scale of chargeFraction.
+    private static final float MIN_CHARGE = 0.1F;
+    // Bullet speed and inaccuracy at MIN_CHARGE. A lower inaccuracy means less spread.
+    private static final float SNAP_SPEED = 1.5F;
+    private static final float SNAP_INACCURACY = 1.0F;
+    // The same two at a full charge.
+    private static final float STEADY_SPEED = 3.0F;
+    private static final float STEADY_INACCURACY = 0.1F;
+
     public ItemHuntingRifle() {
         setMaxStackSize(1);
         setMaxDamage(584);
@@ -46,17 +61,17 @@
         // so holding for 10 ticks gives 10.
         ArrowLooseEvent event = new ArrowLooseEvent(playerIn, stack, worldIn, getMaxItemUseDuration(stack) - timeLeft, creative || hasAmmo);
         if (MinecraftForge.EVENT_BUS.post(event)) return;
-        // This is the bow curve: 20 ticks gives f = 1, and 10 ticks gives (0.25 + 1) / 3 ≈ 0.42.
-        // At 2 ticks f is 0.07 and fails the check below, while 3 ticks gives about 0.11 and
-        // fires. f only decides whether a shot happens.
-        float f = (float) event.getCharge() / 20.0F;
-        f = (f * f + f * 2.0F) / 3.0F;
+        float f = chargeFraction(event.getCharge());
         // Released too soon: no shot.
-        if ((double) f < 0.1D || !(creative || hasAmmo)) return;
+        if (f < MIN_CHARGE || !(creative || hasAmmo)) return;
 
         EntityRifleBullet bullet = new EntityRifleBullet(worldIn, playerIn);
-        // Speed 1.5 and inaccuracy 1.0 are constant whatever the charge.
-        bullet.shoot(playerIn, playerIn.rotationPitch, playerIn.rotationYaw, 0.0F, 1.5F, 1.0F);
+        // 0 for the weakest charge that fires, 1 for a full one. Speed and inaccuracy move evenly
+        // between their snap and steady values along it.
+        float steadiness = (f - MIN_CHARGE) / (1.0F - MIN_CHARGE);
+        float speed = SNAP_SPEED + (STEADY_SPEED - SNAP_SPEED) * steadiness;
+        float inaccuracy = SNAP_INACCURACY + (STEADY_INACCURACY - SNAP_INACCURACY) * steadiness;
+        bullet.shoot(playerIn, playerIn.rotationPitch, playerIn.rotationYaw, 0.0F, speed, inaccuracy);
         worldIn.playSound(null, playerIn.posX, playerIn.posY, playerIn.posZ, ItemShotGun.GUN_SHOT, SoundCategory.PLAYERS, 1.0F, 1.0F);
         stack.damageItem(1, playerIn);
         // The -1 matches any metadata, and the 1 caps the removal at one bullet.
@@ -64,6 +79,14 @@
         // Durability and ammo are taken on both sides, but the bullet is spawned only by the
         // server, so it exists once.
         if (!worldIn.isRemote) worldIn.spawnEntity(bullet);
+    }
+
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+        // count is the use time left. The hold passes the full charge once, so the click sounds
+        // once per draw. The server plays it for everyone nearby, the shooter included.
+        if (player.world.isRemote || getMaxItemUseDuration(stack) - count != FULL_CHARGE_TICKS) return;
+        player.world.playSound(null, player.posX, player.posY, player.posZ, SoundEvents.BLOCK_LEVER_CLICK, SoundCategory.PLAYERS, 0.4F, 1.4F);
     }
 
     @Override
@@ -90,4 +113,13 @@
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+
+    // The bow curve: 20 ticks gives 1, and 10 ticks gives (0.25 + 1) / 3 ≈ 0.42. 2 ticks gives
+    // 0.07, too little for a shot, while 3 ticks gives about 0.11 and fires. The cap keeps a long
+    // hold, or a listener that raises the charge, from going past a full charge.
+    private static float chargeFraction(int ticks) {
+        float f = (float) ticks / FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
+    }
 }
